The offline download loop runs the storage checks and parses every permanent-cache list reply, and both are heavier than they need to be. The fallback inode estimate starts a whole external process just to read one short line from procfs, then uses a regular expression to find one number. Reply parsing scans the whole reply twice even when it has no next page, and copies the extracted value twice. The free-inode query resolves the canonical path on every call. These should get cheaper, with every result, log message and returned string unchanged.

Several entry points here sit on the offline download path. The download service calls hasEnoughSpace and extractPermanentCacheQuery for each step and each list reply. The download controller calls hasEnoughInodes and hasSpaceAtLeast before it starts a region. So whatever each of these does per call is paid repeatedly, and a few of them do much more work than the result needs.

The worst one is readInodeLimit. It runs Runtime.getRuntime().exec with "cat" on /proc/sys/fs/inode-state, wraps the process output in an InputStreamReader, reads one line and then destroys the process. Starting a process on Android means a fork and exec of a separate binary, which costs far more than reading a procfs file. The app can open that file itself, because a cat started by the app runs with the app's own identity and access. So I will open the path directly with a FileReader inside the same BufferedReader. The buffer only needs to be small, since the first line of inode-state is a handful of numbers, and BufferedReader still copes if the line turns out to be longer.

The same method compiles Pattern.compile("[0-9]+") on every call only to find the first run of digits. A short scan does the same job. I skip characters until the first one in '0' to '9', take the run of such characters, and return that substring. If there is no digit, both indices end at the line length and the substring is empty. That matters because the present code relies on an empty t making Integer.parseInt throw, and the catch then logs "Cannot parse number of files from text: " with t and keeps 400000. I deliberately still pass the run to Integer.parseInt instead of accumulating the value myself. That way a run too long for an int still throws NumberFormatException and still produces the same log line with the same text. The regex class [0-9] matches only ASCII digits, so the scan tests the character range explicitly. Character.isDigit would also accept other Unicode digits.

Take the line "131072\t12345\t0\t0\t0\t0\t0". Today the matcher finds "131072", parseInt gives 131072, and hasEnoughInodes on the fallback path compares 500000 - 131072 = 368928 against the required count. The new scan starts at index 0, stops at the tab at index 6, returns "131072", and gives the same 368928. For a line like "abc" the old matcher finds nothing, t stays "", and parsing fails. The new scan yields "", parsing fails the same way, the same message is logged, and 400000 is kept.

One edge differs slightly and I accept it. If the file cannot be opened, the old code usually got an empty stream from cat, so readLine returned null and 400000 came back with nothing logged. Now FileReader throws FileNotFoundException. That is an IOException, so the existing catch logs "Cannot open /proc/sys/fs/inode-state files" and 400000 is still returned. The return value is the same in every case. The finally block keeps closing the reader, and the process handling and process.destroy() go away because there is no process any more. I will keep the explicit finally instead of try-with-resources, to stay in the file's style and avoid depending on a newer API level. The path becomes a constant next to TAG. The javadoc that says "Runs cat" and "the process destroyed on every path" has to be rewritten, because both would become false.

Once the method changes, Pattern, Matcher and InputStreamReader are used nowhere else in the file, so those imports go and java.io.FileReader comes in.

queryFreeInodes calls getCanonicalPath on the files directory every time. Resolving a canonical path walks the components and resolves links through extra system calls. Os.statvfs and the native inode call only need some path on the right filesystem, and the kernel follows links itself. getAbsolutePath gives a path to the same directory without that resolution, so f_ffree comes from the same filesystem. The surrounding catch of Throwable stays, so the -1 fallback and its log line behave as before.

The other hot spot is extractPermanentCacheQuery, which runs on every list reply. A reply can carry a long permanent-cache-files array. Today the method always runs indexOf for "next\":" and then indexOf for ",\"permanent-cache-files", both from the start of the string. On the last page there is probably no next key. The first scan then reads the whole reply and fails, and the second scan runs anyway, even though the condition keyIndex >= 0 guarantees null. Returning null as soon as keyIndex is negative drops that second pass and changes no result.

I considered starting the second indexOf at next instead of at 0, since that would also shorten the scan. But it changes behaviour. If a reply ever held the files marker before the next key, the present code finds that earlier marker, sees next < files fail, and returns null. A search from next could find a later marker and return a string. The javadoc promises null when the files marker comes first, so the files search stays at index 0.

The result is currently built as a constant prefix plus response.substring(next, files) plus "}}}". That allocates the substring, then a StringBuilder that may grow, and finally the result. Since the exact length is known, I will size one StringBuilder to prefix length plus files - next plus suffix length. I then append the prefix, append the range directly with append(CharSequence, int, int), append the suffix, and call toString. That removes the intermediate substring and any regrowth. The prefix and suffix become private constants with exactly the same characters as the old literals, so the output is identical. This string is sent to the map engine, so it must stay byte for byte the same.

Checking with the documented example {"next":{"p":1},"permanent-cache-files":[]}: keyIndex is 2, next is 8 and files is 15. The builder gets capacity for the prefix, 7 characters of {"p":1} and 3 closing braces, and the result is {"executeOnLayer":{"query":{"getPermanentCacheList":{"p":1}}}}, as before. For {"permanent-cache-files":[]} with no key, keyIndex is -1 and the method now returns null straight away. Before, it also returned null, after a second scan.

In the condition, next > 0 becomes redundant once the negative keyIndex has returned early, because next is then at least the key length. files > 0 && next < files stays. The comment explaining why keyIndex >= 0 is checked separately turns into one explaining the early return, and the javadoc gains a sentence saying the files marker is not searched for when the key is missing.

I am leaving wrapQuery and the map-based JSON building alone. Writing that JSON by hand would be faster, but it could change key order or number formatting in what the engine receives. I am also leaving the float subtraction in hasEnoughInodes, because its rounding is documented behaviour.

A test should pin down several results. extractPermanentCacheQuery must return the exact documented string for the example. It must return null with no next key, and null when the files marker precedes the key. The digit scan needs cases for a tab-separated line, a line with no digits that falls back to 400000, a run longer than an int that also falls back, and a line with leading non-digits such as "  42 7" giving 42. hasEnoughInodes through the fallback should still give 500000 minus the parsed value.

@@ -25,15 +25,19 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class OfflineCacheUtil {
     private static final String TAG = "NAUTICAL_CORE_APP_OFFLINE_CACHE_UTIL";
+
+    private static final String INODE_STATE_PATH = "/proc/sys/fs/inode-state";
+
+    private static final String LIST_QUERY_PREFIX = "{\"executeOnLayer\":{\"query\":{\"getPermanentCacheList\":";
+
+    private static final String LIST_QUERY_SUFFIX = "}}}";
 
     /**
      * Created only below Lollipop, so it is null on newer devices, and queryFreeInodes checks for
@@ -140,19 +144,27 @@
      * gives keyIndex 2, next 8 and files 15. That becomes
      * {"executeOnLayer":{"query":{"getPermanentCacheList":{"p":1}}}}. It returns null if either
      * marker is missing or the files marker comes first. The value must therefore sit directly
-     * before the files key.
+     * before the files key. When the next key is missing, the files marker is not searched for.
      */
     public static String extractPermanentCacheQuery(String response) {
         String key = "next\":";
         int keyIndex = response.indexOf(key);
+        if (keyIndex < 0) {
+            // Without the key the answer is null anyway, so the second scan over the whole
+            // response, which is usually the long file list, is skipped.
+            return null;
+        }
         int next = keyIndex + key.length();
         int files = response.indexOf(",\"permanent-cache-files");
 
-        // keyIndex >= 0 is checked separately because a missing key still makes next 5, which is
-        // greater than 0.
-        if (keyIndex >= 0 && next > 0 && files > 0 && next < files) {
-            return "{\"executeOnLayer\":{\"query\":{\"getPermanentCacheList\":"
-                    + response.substring(next, files) + "}}}";
+        if (files > 0 && next < files) {
+            // Sized exactly and filled straight from the response, without an intermediate
+            // substring.
+            return new StringBuilder(LIST_QUERY_PREFIX.length() + (files - next) + LIST_QUERY_SUFFIX.length())
+                    .append(LIST_QUERY_PREFIX)
+                    .append(response, next, files)
+                    .append(LIST_QUERY_SUFFIX)
+                    .toString();
         }
         return null;
     }
@@ -208,28 +220,21 @@
     }
 
     /**
-     * Runs cat on /proc/sys/fs/inode-state and parses the first run of digits on the first line.
-     * The result stays 400000 if the read fails or the line is empty. A line with no digits leaves
-     * t empty, so parseInt fails and 400000 is kept. The reader is closed and the process
-     * destroyed on every path.
+     * Reads /proc/sys/fs/inode-state directly, without starting a process, and parses the first
+     * run of digits on the first line. The result stays 400000 if the read fails or the line is
+     * empty. A line with no digits leaves t empty, so parseInt fails and 400000 is kept. The
+     * reader is closed on every path.
      */
     private static long readInodeLimit() {
-        String[] s = new String[]{"cat", "/proc/sys/fs/inode-state"};
         String t = "";
-        Pattern p = Pattern.compile("[0-9]+");
         int filesCount = 400000;
-        Process process = null;
         BufferedReader br = null;
         try {
-
-            process = Runtime.getRuntime().exec(s);
-            br = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            // The first line holds only a few numbers, so a small buffer is enough.
+            br = new BufferedReader(new FileReader(INODE_STATE_PATH), 256);
             String line = br.readLine();
             if (org.apache.commons.lang3.StringUtils.isNotEmpty(line)) {
-                Matcher m = p.matcher(line);
-                if (m.find()) {
-                    t = m.group();
-                }
+                t = firstDigitRun(line);
                 filesCount = Integer.parseInt(t);
             }
         } catch (IOException e) {
@@ -243,12 +248,30 @@
                 } catch (IOException ignored) {
                 }
             }
-            if (process != null) {
-                process.destroy();
-            }
         }
 
         return filesCount;
+    }
+
+    /**
+     * Returns the first run of ASCII digits in line, or an empty string when there is none. A run
+     * too long for an int is returned whole, so parseInt still rejects it.
+     */
+    private static String firstDigitRun(String line) {
+        int length = line.length();
+        int start = 0;
+        while (start < length && !isAsciiDigit(line.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && isAsciiDigit(line.charAt(end))) {
+            end++;
+        }
+        return line.substring(start, end);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -258,7 +281,9 @@
     private static long queryFreeInodes(Context context) {
         long result = -1;
         try {
-            String directory = context.getFilesDir().getCanonicalPath();
+            // statvfs only needs a path on the right filesystem, so the link resolution of a
+            // canonical path is not needed.
+            String directory = context.getFilesDir().getAbsolutePath();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 StructStatVfs stats = Os.statvfs(directory);
                 if (stats != null) {
